The points-rules screen loses the reader's place whenever it is recreated, for example on rotation. The whole page reloads and jumps back to the first heading, which is annoying on a page this long. The screen should come back at about the same scroll position after a configuration change. A fresh open from the points page should still start at the top.

Today onCreate ignores savedInstanceState completely. It builds the HTML string and calls loadDataWithBaseURL, and nothing records how far the WebView had scrolled. The javadoc on onCreate says so directly: after rotation the reader ends up back at the first heading. There is no onSaveInstanceState override, so the offset is simply never kept. The WebView also has no id-based state of its own that brings the scroll back, because the content is reloaded from scratch.

The fix has two halves. First, onSaveInstanceState stores tv_shuoming.getScrollY() under a private key. Second, onCreate reads that value back. I cannot call scrollTo right after loadDataWithBaseURL, because the load is asynchronous. At that moment the document has no height yet, so the offset would be clamped or lost.

I therefore set a WebViewClient whose onPageFinished posts a scrollTo(0, savedScrollY) onto the view. The post lets the first layout pass finish before scrolling. The client is installed only when the saved offset is above zero, so a fresh start behaves exactly as before. MyJiFenActivity opens this screen with a plain explicit intent, giving a null bundle, an offset of 0 and no client.

I considered WebView.saveState and restoreState, which the platform offers. They are aimed at the back/forward list and do not reliably carry the position of a page loaded from a data string. I would also still have to reload the markup. Keeping one int is smaller and easy to reason about. Setting a client changes how link taps are handled: they stay inside the view instead of going to an external app. That is probably harmless for this static text page. JavaScript and other settings are untouched.

The main edge case is rotation itself. The offset is in pixels, and reflow at a new width moves text around, so the reader lands near the old spot rather than on the exact line. That is still far better than the top. An offset larger than the new content height is clamped by the WebView's own scrolling. The header comment says onClick_back is the only other method, and the onCreate javadoc says the bundle is ignored. Both become false, so I reword them. The new key constant needs a short comment, and WebViewClient needs an import.

Here is a worked example. A reader scrolls to 1200 px and rotates the device. Today the new instance shows offset 0. With this change the bundle holds 1200, and after onPageFinished the view scrolls to (0, 1200). A test should pin down three things. Recreating the activity with a saved bundle restores a non-zero scroll. Launching with no bundle leaves scroll at 0. The existing intent in MyJiFenTest still resolves to this class name.

@@ -3,9 +3,10 @@
  * points are earned, what they are spent on, and how long they stay valid. onCreate inflates the
  * layout, looks up one WebView, builds the whole page as a single HTML string and hands it over in
  * one load call. Nothing is computed at run time. The only outside requests are the bullet images,
- * which the WebView fetches by absolute URL. onClick_back is the only other method, and it closes
- * the screen. Each figure on the page is display text only, so editing a number changes what users
- * read and not any rule the app applies.
+ * which the WebView fetches by absolute URL. Besides onCreate there are onSaveInstanceState, which
+ * remembers the scroll position across recreation, and onClick_back, which closes the screen. Each
+ * figure on the page is display text only, so editing a number changes what users read and not any
+ * rule the app applies.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.lorvavo.zhimore.R;
 
@@ -33,9 +35,11 @@
     private WebView tv_shuoming;
 
     /**
-     * savedInstanceState is ignored. Every creation, including the recreation Android performs by
-     * default after a configuration change such as rotation, rebuilds the string and reloads the
-     * page from its start. So a reader who had scrolled down ends up back at the first heading.
+     * Every creation rebuilds the string and reloads the page from its start. When Android
+     * recreates the activity after a configuration change such as rotation, the scroll offset
+     * saved in onSaveInstanceState is read back from savedInstanceState and applied once the page
+     * has finished loading, so the reader lands close to where they were rather than at the first
+     * heading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +181,41 @@
         // document has no origin of its own, so only absolute links and image sources work. A null
         // history URL leaves nothing useful to go back to in the WebView.
         tv_shuoming.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+        // The page has no height until it has loaded and been laid out, so a saved offset is
+        // applied from onPageFinished rather than straight away. A fresh start has no bundle and
+        // keeps the default client.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            tv_shuoming.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Bundle key for the WebView's vertical scroll offset, in pixels.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Remembers how far the reader has scrolled, so the recreation after a configuration change
+     * can return to roughly the same place instead of the first heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, tv_shuoming.getScrollY());
     }
 
     /**
